When the bonus balance service is down, the poller keeps asking at its normal interval for as long as the outage lasts. This wastes battery and network on the device and loads a service that is already struggling. Polling should slow down during a long outage. Up to three failures in a row should keep today's interval. After that, each further failure should double the wait, up to five minutes, but never below the configured interval. The first successful fetch should restore the normal pace. Every failure should still be published and logged as it is now.

Today the loop has exactly one pace. When a fetch throws an ordinary exception, the catch block publishes FailedAction, logs the stack trace, calls delay(pollInterval) and continues. The successful path also ends in delay(pollInterval). Nothing carries over from one round to the next about whether the last fetch worked, so the hundredth failure in a row is treated exactly like the first.

That is fine for a short glitch and poor for an outage. Take a pollInterval of 30 seconds and a service that fails immediately for a whole hour. The present loop makes about 120 attempts in that hour, and each one ends in the same catch block. Those attempts use radio and battery on the device and add load to a backend that is already in trouble, while the user gains nothing from them.

The loop therefore has to remember how many fetches in a row have failed and derive the wait from that. I don't want to slow down at the first error, because a single lost request on a mobile network is normal and says little about the service. The first three failures in a row keep the configured interval, so a brief problem recovers exactly as quickly as it does now. From the fourth failure on, each wait is twice the previous one, until it reaches five minutes.

With the same 30-second interval, the waits after consecutive failures become 30, 30, 30, 60, 120, 240 and 300 seconds, and then stay at 300. Doubling 240 would give 480, so the limit applies at the seventh failure. If every attempt fails at once, the first hour holds 17 attempts instead of about 120. Five minutes is a judgement: it cuts most of the useless traffic, yet the balance still comes back within a tolerable time once the service recovers.

The limit needs care when the configured interval is itself longer than five minutes. With a pollInterval of 10 minutes, a plain cap would shorten the wait to 5 minutes on the fourth failure, so the poller would ask more often during an outage than in normal operation. I take the larger of pollInterval and five minutes as the longest wait. The fourth failure then computes the smaller of 20 and 10 minutes and waits 10 minutes, the same as the present code does.

I considered keeping two local variables in the loop and doing the arithmetic in the catch block. That would work, but the rule has a counter, a current wait and a limit, and the reset has to happen at the other end of the loop body. Spread over those places, it would be easy to reset one variable and forget the other. A small class, BalancePollPace, owns all three and offers afterFailure and afterSuccess, each returning the wait to use. The loop still reads as two delay calls, and neither can forget the bookkeeping.

Another option is to stretch the interval only through a multiplier computed from the failure count, such as a power of two. Doubling a stored Duration and limiting it straight away is simpler, because the value never grows past the limit and no exponent can get out of hand during a very long outage. An interval of zero also behaves as before, since doubling zero leaves zero.

The reset belongs on the successful path, where the loop already waits after storing newBalanceChange. afterSuccess clears the counter, puts the failure wait back to pollInterval and returns pollInterval. One success is enough: after an outage that has pushed the wait to 300 seconds, the next good fetch is followed by the usual 30 seconds, and a later isolated failure also waits 30 seconds. The pace object is created after waitAndRestart() inside the function, so every new call of the poller starts at the normal pace and nothing is shared between runs.

The cost is that a recovery can be noticed later than today. In the example, the service may come back just after a failed attempt, and the new balance then appears up to 300 seconds later instead of 30. I accept that for long outages, since it is the point of the request. Stopping the poller does not get slower, because delay is cancellable however long the wait is. What the rest of the program receives for each attempt also stays the same: FailedAction and the log call still run on every failure, and BonusesAmountChanged is still published before the wait on success. FailedAction simply arrives less often when the outage drags on.

The comment at the top says that a failed fetch waits one interval before trying again. That would no longer be true after the third failure, so it has to describe the growing wait and the return to the plain interval. The sentence about cancellation ending the loop with its job remains valid and only moves with the line breaks.

For tests, the pace is the part worth pinning down, and it needs no coroutines at all. I make the class internal, like the poller function, so that a unit test in the same module can call it directly. One test should check the whole sequence for 30 seconds, including the third and fourth failures, where the doubling starts, and the seventh, where the limit applies. A second should check that a success after several failures brings back both the normal wait and the full allowance of three failures. A third should use 10 minutes and check that the wait never drops below the interval.

@@ -1,9 +1,10 @@
 /*
  * Polls the bonus balance forever once session data appears, publishing each fetched amount and
  * storing how the total changed since the last stored value. A failed fetch publishes
- * FailedAction, is logged and waits one interval before trying again, while cancellation is
- * rethrown so the loop ends with its job. A private formatter turns minor-unit totals and
- * differences into decimal strings using the currency's digit count.
+ * FailedAction, is logged and is tried again after a wait that grows once several fetches in a
+ * row have failed and returns to the plain interval with the next successful fetch, while
+ * cancellation is rethrown so the loop ends with its job. A private formatter turns minor-unit
+ * totals and differences into decimal strings using the currency's digit count.
  */
 package app.balance
 
@@ -19,10 +20,19 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+// Failures in a row that still wait the plain poll interval, so a short glitch slows nothing down.
+private const val FAILURES_AT_NORMAL_PACE = 3
+
+// Upper limit for the growing wait, unless the poll interval itself is longer.
+private val MAX_FAILURE_WAIT = 5.minutes
 
 internal suspend fun BonusBalanceManager.`BalancePoller`(pollInterval: Duration) {
     // Suspends until the service flow emits a non-null value, so no fetch happens before that.
     waitAndRestart()
+    // Created per call, so a newly started poller always begins at the normal pace.
+    val pace = BalancePollPace(pollInterval)
     while (true) {
         val amount = try {
             withContext(Dispatchers.IO) { `BalanceRefresher`() }
@@ -33,7 +43,8 @@
         } catch (e: Exception) {
             actionReceiver.publishNavigation(FailedAction)
             LogHelper.log(6, e.stackTraceToString(), null)
-            delay(pollInterval)
+            // Waits longer than the poll interval only when the service keeps failing.
+            delay(pace.afterFailure())
             continue
         }
         val oldTotalAmount = (bonusesRepository.memoryStore.value as BonusesBalanceChangeSharedModel?)?.totalAmount
@@ -70,7 +81,40 @@
         }
         actionReceiver.publishNavigation(BonusesAmountChanged(amount))
         bonusesRepository.memory.bonusesBalanceChange.value = newBalanceChange
-        delay(pollInterval)
+        delay(pace.afterSuccess())
+    }
+}
+
+/*
+ * Decides how long the poller waits before its next fetch. Each call reports the outcome of one
+ * fetch and returns the wait that follows it. With an interval of 30 seconds, failures in a row
+ * wait 30, 30, 30, 60, 120, 240 and then always 300 seconds.
+ */
+internal class BalancePollPace(private val pollInterval: Duration) {
+    // Never below the poll interval: a limit shorter than the interval would make the poller
+    // fetch more often during an outage than in normal operation.
+    private val longestFailureWait = maxOf(pollInterval, MAX_FAILURE_WAIT)
+
+    // Failed fetches since the last successful one.
+    private var failuresInARow = 0
+
+    // The wait that followed the latest failure, or the poll interval if there was none.
+    private var failureWait = pollInterval
+
+    // A single successful fetch restores the normal pace completely.
+    fun afterSuccess(): Duration {
+        failuresInARow = 0
+        failureWait = pollInterval
+        return pollInterval
+    }
+
+    fun afterFailure(): Duration {
+        failuresInARow++
+        if (failuresInARow > FAILURES_AT_NORMAL_PACE) {
+            // Limited on every step, so the stored wait cannot keep growing in a long outage.
+            failureWait = minOf(failureWait * 2, longestFailureWait)
+        }
+        return failureWait
     }
 }
 
